Incoming JSON handles nesting in two separate places: once for object values and again, slightly differently, for array elements. Nested objects are rebuilt by turning them back into text and parsing it again. An array nested directly inside another array fails the whole response with a SerializeException. Nested values should follow one consistent set of rules at any depth, so that arrays of arrays arrive as nested arrays.

The private deSerialize(String) parses the text into a JSONObject, walks its keys and decides what each value becomes. JSON null is skipped. A JSONObject is turned back into text with value.toString() and passed into deSerialize again, which parses it a second time. A JSONArray gets its own loop, and that loop repeats the same decision for each element in a different form. It lumps JSONObject and JSONArray together and sends both through deSerialize(ob.toString()). That shortcut is wrong for arrays: deSerialize always builds a new JSONObject from the text, and text beginning with '[' is not an object. An element that is itself an array therefore throws JSONException, and the public deSerialize(ObjectBase, String) turns that into a SerializeException.

Two traces show the difference. For {"a":{"b":1}}, the present code logs the key line, re-parses "{"b":1}" and stores a Hashtable holding b → 1. For {"c":[[1,2]]}, it reaches the inner [1,2], tries to build a JSONObject from "[1,2]" and fails, so the whole payload is rejected. After the change, the first input gives the same Hashtable. The second gives c → an Object[] whose only element is an Object[] holding the numbers 1 and 2.

The cause is that there is no single rule for turning a parsed JSON value into what ObjectBase.read receives. I plan to keep deSerialize(String) as the entry point: it logs the raw text as it does now and parses it once. A method that takes an already parsed JSONObject then fills the Hashtable. A third method converts any single value: a JSONObject becomes a Dictionary, a JSONArray becomes an Object[] whose elements go through the same method, and anything else is returned unchanged. Both the key loop and the array elements use that method, so nesting is handled once and works at any depth. I considered a smaller fix that only adds a separate JSONArray check inside the element loop. I rejected it because it keeps two copies of the rules and still parses every nested object's text twice.

Some cases need care. JSON null inside an array comes back from opt as JSONObject.NULL. That is not a JSONObject or a JSONArray, so it is stored unchanged, as today. Top-level null values are still skipped before conversion, since the Hashtable cannot hold them. Numbers, strings and booleans still pass through untouched, so a byte array sent as [72,-16] still arrives as two numbers. The verbose trace logged each nested object's text on entry to deSerialize. The value converter logs json.toString() for every nested object so that trace stays, alongside the per-key line already in the loop. Nested objects reach the Hashtable with the same contents as before. The array comment has to be reworded because it currently says nothing about array elements.

Tests should pin down three things. An object inside an object, and an object inside an array, must still arrive as Hashtables. An array inside an array must now arrive as nested Object[] instead of raising SerializeException. Null, JSONObject.NULL elements and byte-like number arrays must keep their current shape. The serialize side and the public signatures stay as they are.

@@ -96,12 +96,15 @@
     }
 
     /**
-     * Parses one JSON object into a Hashtable; nested objects become Dictionaries by re-parsing
-     * their text, and arrays become Object[].
+     * Parses one JSON object into a Hashtable; nested objects become Dictionaries and arrays
+     * become Object[], at any depth.
      */
     private Dictionary<String, Object> deSerialize(String serial) throws JSONException {
         TLog.v(TLog.TYPE_ONLINEEVENT, TAG, serial);
-        JSONObject json = new JSONObject(serial);
+        return toDictionary(new JSONObject(serial));
+    }
+
+    private Dictionary<String, Object> toDictionary(JSONObject json) throws JSONException {
         Dictionary<String, Object> dictionary = new Hashtable<String, Object>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -114,29 +117,31 @@
             }
 
             TLog.v(TLog.TYPE_ONLINEEVENT, TAG, String.format("%s %s %s", key, value.toString(), value.getClass()));
-            if (value instanceof JSONObject) {
-                Dictionary<String, Object> d = deSerialize(value.toString());
-                dictionary.put(key, d);
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                Object[] array = new Object[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object ob = jsonArray.opt(i);
-                    // Object elements become Dictionaries, while numbers, strings and booleans
-                    // stay as parsed values, so a byte array sent as [72,-16] arrives as two
-                    // numbers, not bytes.
-                    if (ob instanceof JSONObject || ob instanceof JSONArray) {
-                        array[i] = deSerialize(ob.toString());
-                    } else {
-                        array[i] = ob;
-                    }
-                }
-                dictionary.put(key, array);
-            } else {
-                dictionary.put(key, value);
-            }
+            dictionary.put(key, toValue(value));
         }
         return dictionary;
+    }
+
+    /**
+     * Objects become Dictionaries and arrays become Object[] with each element converted the
+     * same way, while numbers, strings and booleans stay as parsed values, so a byte array sent
+     * as [72,-16] arrives as two numbers, not bytes.
+     */
+    private Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            TLog.v(TLog.TYPE_ONLINEEVENT, TAG, json.toString());
+            return toDictionary(json);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            Object[] array = new Object[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                array[i] = toValue(jsonArray.opt(i));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
